The EJB compiler Ant task runs the compiler in a forked JVM but gives build authors no way to set its heap size, so large applications are stuck with the JVM's default. Support an optional maxmemory attribute; builds that omit it must behave as before.

The task builds an Ant Java task, turns forking on and hands the child JVM exactly one argument, the -D value held in jvmArgs. Apart from the classpath, nothing else in that setup touches the JVM itself: the switches that follow, such as -keep, are program arguments for the compiler class. Because the compiler runs in its own process, giving Ant more heap probably does nothing for it either. A build that compiles a large archive is therefore left with whatever maximum the child JVM picks on its own.

Ant's Java task already has a maxmemory setting meant for forked runs, so I forward the value to it and do not assemble an -Xmx string by hand beside jvmArgs. Folding the limit into jvmArgs would be wrong in any case, since setValue passes its text as a single argument and two options joined by a space would reach the JVM as one. A general way to pass arbitrary JVM arguments would cover more ground, but heap size is the concrete need here, and one attribute fits the plain setter style this class already uses.

With maxmemory="1024m", Ant today finds no matching setter and rejects the attribute. With the new setter the value is stored, and the child starts with -Xmx1024m next to its -D argument. When the attribute is absent the field stays null, the forwarding call is skipped, and the child gets only the -D argument as it does now. I keep the value as a string and leave it unchecked, so the usual JVM forms such as 512m or 2g work, and a malformed size is left for the child JVM to refuse.

The comment explaining why forking is needed should mention the heap limit as well, because that limit only has meaning for a separate process. A test should pin down two things: that a configured size shows up in the forked command line as a JVM option and not among the compiler's own arguments, and that leaving the attribute out adds no heap option at all.

@@ -24,6 +24,7 @@
     private File jeusEjbDD;
     private File targetFile;
     private File jeusHome;
+    private String maxMemory;
 
     public void execute() {
         // When no jeusHome attribute was set, the jeus.home system property is used instead, and
@@ -46,11 +47,15 @@
 
         Java task = (Java) getProject().createTask("java");
         task.setTaskName(getTaskName());
-        // Forking is needed so that the -D JVM argument and the custom classpath apply to the
-        // compiler run.
+        // Forking is needed so that the -D JVM argument, the heap limit and the custom classpath
+        // apply to the compiler run.
         task.setFork(true);
         task.setClassname(taskClassName);
         task.createJvmarg().setValue(jvmArgs);
+        // Without a maxmemory attribute the child JVM chooses its own default heap size.
+        if (maxMemory != null) {
+            task.setMaxmemory(maxMemory);
+        }
 
         if (keepGenerated) {
             task.createArg().setValue("-keep");
@@ -88,6 +93,13 @@
         this.jeusHome = jeusHome;
     }
 
+    /**
+     * Maximum heap size of the forked compiler JVM, in the form the JVM accepts (e.g. 512m).
+     */
+    public void setMaxmemory(String maxMemory) {
+        this.maxMemory = maxMemory;
+    }
+
     public void setKeep(boolean keepGenerated) {
         this.keepGenerated = keepGenerated;
     }
